Every time the sign-in screen opens, people who use an account and password must type their username again. The presenter already knows which name the server accepted on the last successful account login, but it throws that name away once the session data is stored. The screen should be able to ask for that name and prefill it. It should also be able to clear it, for example on a shared device. A failed attempt or a Weibo login must not overwrite a remembered name, and no session data should change.

Today `login(username, password)` builds a `LoginPost` from the installation id, the username and the password and sends it on the io scheduler. On a successful reply it writes three things to `AppPreferences`: the login flag, the user uid and the user sign. It then shows the success message and closes the screen 500 ms later. The username the user typed is used only to build the request body. Nothing keeps it after the request, so the view gets nothing back it could use to fill the field next time.

The presenter is the right place to remember the name, because it is the only place that knows the server accepted it. The view knows what was typed but not whether the login went through. If the view stored the name itself, it would have to repeat the `result.isSuccess()` decision that already lives in `onNext`. So the success branch of `login` remembers the name, and the presenter gets two public methods the view can call: one returns the remembered name and one forgets it.

Storing the name through `AppPreferences` looks natural at first, since that is where the session values go. But I only want to touch this class, and `AppPreferences` offers setters for the login flag, uid and sign, not for arbitrary strings. Those values also form the session that other presenters read for later requests. A prefill convenience does not belong among them. So the presenter opens its own private `SharedPreferences` file through `application.getSharedPreferences` with `Context.MODE_PRIVATE`, under a fixed file name and a single key. This is a new file, so no existing stored format or server setting is affected.

I put the file name and key in two private constants at the top of the class. A small private helper, `getLoginPrefs`, opens the file. `onDestroy` sets `application` to null, and a view might ask for the name late in its own teardown. So the helper returns null when `application` is gone, and both public methods treat that as "nothing remembered" or "nothing to do" instead of failing.

`getLastUsername` returns the stored string, or null when nothing is stored. I prefer null to some sentinel string because it means "no value" clearly, and the view can check it with `TextUtils.isEmpty` before it calls `setText`. `forgetLastUsername` removes the key and nothing else. It does not touch the login flag, uid or sign, because forgetting a convenience value must not end a session.

The private `rememberLastUsername` skips empty names, using `TextUtils.isEmpty`, which needs a new import alongside `Context` and `SharedPreferences`. The server is unlikely to accept an empty username, but if it ever did, storing an empty string would silently erase a name remembered earlier. I store the username exactly as it was passed to `login`, the same value that went into `LoginPost`. If I trimmed or lowercased it here, the prefilled name could differ from the one the server accepted. Writes use `apply`, so the main thread, where `onNext` runs because of `observeOn`, does not wait on disk.

The call to `rememberLastUsername(username)` goes into the success branch right after `AppPreferences.setUserSign` and before `showMessage("登录成功")`. The existing comment there says the flag and both identifiers are written before the user is told, so I extend it to mention that the username is remembered at the same point. The failure branch still only sets the login flag to false and shows the failure message. It does not touch the remembered name. A mistyped password for the right account, or an attempt with someone else's name, should leave the last good name in place.

`weiboLogin` stays as it is. A Weibo login has no username. Clearing the remembered name there would punish someone who sometimes uses Weibo and sometimes their account, so I leave it alone. The comment at the top of `weiboLogin` says it follows the same flow as `login` apart from the token and the one-second retry delay. That is no longer quite true once `login` remembers the name, so I extend that sentence to say there is no username to remember. The header comment of the class describes what success stores, so it gets a clause about the remembered username and where it lives.

Here is an example. Say a user calls `login("user01", "pw")` and the server replies with success. Today `AppPreferences` ends up with the login flag true plus the uid and sign, and the string "user01" is gone once `onNext` returns. With the new lines the same three values are written, and the private file also holds "user01", so a later `getLastUsername()` returns "user01". Now say the user calls `login("user02", "wrong")` next and the server reports failure. The login flag is set to false exactly as before, the message "登录失败: " plus the status text is shown, and `getLastUsername()` still returns "user01". After `forgetLastUsername()` it returns null, and the session values are whatever they were before that call.

Errors that go to `errorHandler` after the retries never reach `onNext`, so they neither store nor clear the name, which matches how they already leave the login flag untouched. Nothing else about existing callers changes. The constructor signature used by the component stays the same. `goToSignUp`, `login` and `weiboLogin` keep their signatures, request bodies, retry settings and messages, and the activity that extends `BaseActivity<LoginPresenter>` compiles unchanged. It only gains the option to call the two new methods when it sets up its fields.

A test should pin down four cases. A successful account login stores the exact username passed in. A failed reply keeps an earlier remembered name. A successful Weibo login neither stores nor clears anything. And `forgetLastUsername` clears only the remembered name while the `AppPreferences` flag, uid and sign stay untouched. It is also worth checking that `getLastUsername` returns null instead of throwing once `onDestroy` has run. Since writes use `apply`, a test that reads back right away through the same `SharedPreferences` instance still sees the new value, because `apply` updates the in-memory map at once.

@@ -2,15 +2,20 @@
  * Signs the user in with either a username and password or a Weibo access token, and can open the
  * sign-up screen. Both login paths send the installation id with the credentials on the io
  * scheduler and show loading while the request runs. On success they store the login flag, user
- * uid and user sign in AppPreferences, where other presenters read them for later requests. The
+ * uid and user sign in AppPreferences, where other presenters read them for later requests.
+ * Account login also remembers the accepted username in a private preferences file of its own,
+ * so the screen can prefill it next time; the view can read or forget that name. The
  * screen closes 500 ms after the reply: for account login only on success, and for Weibo login
  * after any reply that arrives.
  */
 package com.talvivik.xband.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.talvivik.xband.app.utils.AppPreferences;
@@ -32,6 +37,11 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract2.Model, LoginContract2.View> {
 
+    /** Name of the private preferences file that holds the last account name used to sign in. */
+    private static final String LOGIN_PREFS_NAME = "login_presenter";
+    /** Key of the last username that signed in successfully with a password. */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private RxErrorHandler errorHandler;
     private com.jess.arms.integration.AppManager appManager;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -64,6 +74,46 @@
     public void goToSignUp() {
         Intent intent = new Intent(application, SignUpActivity.class);
         mRootView.launchIntent(intent, 1000);
+    }
+
+    /**
+     * Returns the username of the last account login that the server accepted, so the view can
+     * put it into the username field when the screen opens. Returns null if no account login has
+     * succeeded yet, if the name was forgotten, or once the presenter has been destroyed.
+     */
+    public String getLastUsername() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) return null;
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Forgets the remembered username, for example when the user does not want it kept on a
+     * shared device. The session data in AppPreferences is not touched.
+     */
+    public void forgetLastUsername() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) return;
+        prefs.edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
+    /**
+     * Stores the username after a successful account login. Empty names are not stored, so a
+     * remembered name is never replaced by nothing.
+     */
+    private void rememberLastUsername(String username) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null || TextUtils.isEmpty(username)) return;
+        prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Opens the private preferences file that holds only the remembered username, kept apart from
+     * AppPreferences so the session data there is not mixed with it.
+     */
+    private SharedPreferences getLoginPrefs() {
+        if (application == null) return null;
+        return application.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -97,13 +147,16 @@
                     public void onNext(BaseJson<Object, LoginResultBean> result) {
                         // On success, the login flag and both identifiers are written before the
                         // user is told, so any later read of AppPreferences sees the new session.
-                        // On failure, the flag is explicitly set to false.
+                        // The accepted username is remembered at the same point for prefilling.
+                        // On failure, the flag is explicitly set to false and a name remembered
+                        // earlier is kept.
                         if (result.isSuccess()) {
                             String userId = result.getResult().getUserUid();
                             String userSign = result.getResult().getUserSign();
                             AppPreferences.setLogin(application, true);
                             AppPreferences.setUserUid(application, userId);
                             AppPreferences.setUserSign(application, userSign);
+                            rememberLastUsername(username);
                             mRootView.showMessage("登录成功");
                             // new Handler() binds to the current thread's Looper, which is the
                             // main thread here because of observeOn. So killMyself runs on the
@@ -130,8 +183,9 @@
      * @param accessToken weibo access token
      */
     public void weiboLogin(String accessToken) {
-        // Same flow as login, but with a Weibo token and a one-second retry delay. A failure
-        // reported by the server leaves the login flag unchanged.
+        // Same flow as login, but with a Weibo token, a one-second retry delay and no username
+        // to remember, so a username remembered from an account login is left as it is. A
+        // failure reported by the server leaves the login flag unchanged.
         String deviceId = AppUtil.getInstallationId(application);
         WeiboLoginPostBean postBody = new WeiboLoginPostBean(deviceId, accessToken);
 
